The application lookup by GUID repeats its closing steps: the cursor is closed separately in the found and not-found branches, and cleanup is called separately on each way out. A later branch could easily miss one. Each step should happen in exactly one place, with results unchanged for callers.

Today privateExecute has two ways out, and each calls cleanup for itself: once before the early return when errors.size() is above 0, and once at the end. The cursor has the same shape. After pr_default.execute, the branch for a status other than 101 closes cursor 0 after copying the AppId, and the else branch closes it again as its first statement. Nothing is wrong with the results, but whoever adds another exit or outcome has to remember both duties.

I want execute_int to call cleanup right after privateExecute returns. The early exit then becomes a plain return, and the end of the method needs no call. A try/finally would also give a single call, but it would run cleanup when an exception escapes, which does not happen now, so I stay with the plain sequence. For the cursor, I take the status and the AppId into locals, close once, and then branch. The read has to come before the close, because the present code also takes P00GB2_AppId[0] while the cursor is open and I do not want to rely on the buffer afterwards.

When no row is found, the local appId holds whatever the buffer contains, so it must be used only under found. The application's id therefore stays untouched in that case, as now. The nested applicationapi call still starts after the cursor is closed, and error 39 is still built after the close.

With the GUID that RolesTest and UsersTest pass, assuming it exists, the status is not 101: the present lines set the id, close, and run "Display", and the new lines close, set the same id, and run "Display". With an unknown GUID the status is 101, and both versions close once and add an error with code 39. A test should pin down that unknown case, plus a connection error returning its own errors without a 39 among them.

@@ -46,6 +46,9 @@
       this.aP2 = aP2;
       initialize();
       privateExecute();
+      // Every way out of privateExecute comes back here, so the results are handed over in this
+      // one place.
+      cleanup();
    }
 
    private void privateExecute( )
@@ -63,34 +66,32 @@
       // from initialize together with those errors.
       if ( errors.size() > 0 )
       {
-         cleanup();
          return;
       }
       /* Using cursor P00GB2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( guid)});
       // Status 101 leads to the not-found branch; any other status means the row's AppId is in
-      // P00GB2_AppId[0].
-      if ( pr_default.getStatus(0) != 101 )
+      // P00GB2_AppId[0]. Both are read before the close, and appId counts only if found is true.
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      long appId = P00GB2_AppId[0] ;
+      pr_default.close(0);
+      if ( found )
       {
          // Only the id is set here; the Display action of applicationapi fills in the rest, and
          // its errors come back through errorsHolder.
-         application.setgxTv_SdtApplicationSDT_Id( P00GB2_AppId[0] );
-         // The cursor is closed in both branches, here before the nested call.
-         pr_default.close(0);
+         application.setgxTv_SdtApplicationSDT_Id( appId );
          errorsHolder[0] = errors ;
          new applicationapi(remoteHandle, context).execute( "Display", application, errorsHolder) ;
          errors = errorsHolder[0] ;
       }
       else
       {
-         pr_default.close(0);
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( 39L );
          // The message text is the description that gxdomaingamerrormessages gives for code 39.
          error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
          errors.add(error, 0);
       }
-      cleanup();
    }
 
    protected void cleanup( )
